Archiving a notification assumes the row position always matches the list. Swiping a row that has already left the list crashes, and a failed archive can be restored past the end of a list that shrank meanwhile. Neither should crash, and a failed archive must reappear.

archiveNotification trusts its position argument twice. First it indexes userNotifications with it directly, so a position outside the list throws before anything is archived. RecyclerView reports NO_POSITION, which is -1, for a view holder that no longer belongs to the adapter, and a swipe callback can probably pass that on if the list changes while the row is animating. Later, when the server reports archived == false or the stream fails, the same number goes to addNotificationAt, although the row was removed before the request and the list may have shrunk since then.

For the first case I return early when position is not in the list's indices. There is no item to send to the service, and the row is already gone, so a failure message would only confuse. For the second case I cap the position at the list's current size, and I compute it when the failure arrives, because a value taken at removal time would be just as stale. Dropping the row whenever the position no longer fits would be simpler, but the notification is still unarchived, so the user should see it again.

Take rows A, B and C. The user swipes C at position 2 and then A at position 0, which leaves only B. If the call for C now fails, the present code asks for an insert at 2 in a list of size 1, which probably throws inside the adapter. With the cap, the insert goes to 1 and the list becomes B, C. For a position of -1, the present code throws on the lookup, while the new code leaves the list and the service untouched.

A position that still fits is used unchanged, so the ordinary failure puts the row back where it does today. The cap does not recover the exact order after several removals; it only keeps the insert valid. Tests should pin down that -1 makes no service call, and that both failure paths restore the last row after an earlier one has been archived.

@@ -289,11 +289,18 @@
 
     fun archiveNotification(position: Int) {
         val userNotificationsAdapter = binding.userNotificationsList.adapter as UserNotificationsAdapter
+        // A swiped row that has already left the list reports NO_POSITION (-1), so there is
+        // nothing to archive.
+        if (position !in userNotificationsAdapter.userNotifications.indices) {
+            return
+        }
         // The item is read before removal, because removal shifts the later rows up. The !!
         // assumes the slot at this position is not null.
         val userNotification: UserNotification = userNotificationsAdapter.userNotifications[position]!!
+        // Evaluated when a failure arrives, because other rows may have been removed by then.
+        fun restorePosition() = position.coerceAtMost(userNotificationsAdapter.userNotifications.size)
         // The row is removed right away, before the server answers. Both failure paths below put
-        // it back at the same position.
+        // it back at the same position, or at the end if the list has become too short for that.
         userNotificationsAdapter.removeNotificationAt(position)
         activity?.invalidateOptionsMenu()
 
@@ -306,7 +313,7 @@
         observable.subscribe({ jsonResult: UserNotification? ->
             if (jsonResult != null && jsonResult.archived == false) {
                 // A returned UserNotification with archived set to false indicates archive error
-                userNotificationsAdapter.addNotificationAt(position, jsonResult)
+                userNotificationsAdapter.addNotificationAt(restorePosition(), jsonResult)
                 activity?.invalidateOptionsMenu()
                 view?.let {
                     Snackbar.make(it, R.string.user_notifications_archive_failure, Snackbar.LENGTH_SHORT).show()
@@ -317,7 +324,7 @@
                 }
             }
         }) {
-            userNotificationsAdapter.addNotificationAt(position, userNotification)
+            userNotificationsAdapter.addNotificationAt(restorePosition(), userNotification)
             activity?.invalidateOptionsMenu()
             view?.let {
                 Snackbar.make(it, R.string.user_notifications_archive_failure, Snackbar.LENGTH_SHORT).show()
